JoinRequestsContent sets up its four remembered states (the organizations, the handled IDs, the busy flag and the error) by spelling out the same check, create, store and cast steps four times, with numbered temporaries in between. Only the starting values matter, and they are hard to pick out. Those steps should exist once, with each state's starting value plain to see and the screen behaving exactly as today.

The start of JoinRequestsContent runs one pattern four times. It obtains a remembered value, compares it with empty, and on a match builds a state through w0.d_2.J with the shared policy, stores it with composer.b0 and finally casts to w0.U_2. The four runs differ only in where the value comes from and what the state starts as: x4.u_2.J, x4.w_2.J, Boolean.FALSE and null. Those two facts are buried among rememberedValue to rememberedValue4, and a slip between two numbered names would still compile, since they are all plain Object. The declaration of found even sits in the middle of the fourth run, though it has nothing to do with the error state.

I want one private helper, rememberState, that takes the value already obtained, the starting value and the composer, and returns the typed state. Each state then becomes a single declaration. I considered letting the helper fetch the value as well, but the first one comes from composer.G() right after composer.R(1643289369), while the other three come from Strings.nextGroupValue with their own keys. Folding both in would need a flag or a second helper, so the fetch stays at the call, where the key remains next to the state it belongs to.

Take the busy flag. When the value fetched under 1643293730 is the empty marker, the present code builds a state from Boolean.FALSE, hands it to composer.b0 and uses it. The helper receives the same marker, takes the same branch and returns that new state. When the fetched value is a state kept from before, both versions skip the branch, never call b0 and return the very same object. The error state is the case to watch: its starting value is null, but the test is against the marker w0.l_2.a and not against null, so a null start still yields a real state holding null.

Order matters here, because the composer calls have to happen in the same sequence. Java evaluates the arguments before entering the helper, so each fetch still precedes its own b0, and each state is finished before the next key is used. The closing composer.p(false) still follows the error state. The one shift is that the starting value is now read on every pass instead of only when the marker is found; these are constants and static fields, so I expect no visible effect.

The policy local loses its last use and goes, with w0.O_2.O moving into the helper. The empty local stays, as the keys line still compares against it. JoinRequestsContent keeps its signature, so SettingsContent2 and ScreenDispatch call it as before. A test with a recording composer should pin down two things: a first pass stores four states in today's order with today's starting values, and a pass over filled values stores none of them again and hands back the same objects.

@@ -36,33 +36,12 @@
             w0.O_2 empty = w0.l_2.a;
             b5.c_2 keys = ((w0.v_2) (scopeValue == empty ? HashCombiner.rememberScope(w0.d_2.y(composer), composer) : scopeValue)).J;
             composer.R(1643289369);
-            Object rememberedValue = composer.G();
-            w0.O_2 policy = w0.O_2.O;
-            if (rememberedValue == empty) {
-                rememberedValue = w0.d_2.J(x4.u_2.J, policy);
-                composer.b0(rememberedValue);
-            }
-            w0.U_2 orgs = (w0.U_2) rememberedValue;
-            Object rememberedValue2 = Strings.nextGroupValue(1643291788, composer, false);
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = w0.d_2.J(x4.w_2.J, policy);
-                composer.b0(rememberedValue2);
-            }
-            w0.U_2 handledIds = (w0.U_2) rememberedValue2;
-            Object rememberedValue3 = Strings.nextGroupValue(1643293730, composer, false);
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = w0.d_2.J(Boolean.FALSE, policy);
-                composer.b0(rememberedValue3);
-            }
-            w0.U_2 busy = (w0.U_2) rememberedValue3;
-            Object rememberedValue4 = Strings.nextGroupValue(1643295466, composer, false);
+            w0.U_2 orgs = rememberState(composer.G(), x4.u_2.J, composer);
+            w0.U_2 handledIds = rememberState(Strings.nextGroupValue(1643291788, composer, false), x4.w_2.J, composer);
+            w0.U_2 busy = rememberState(Strings.nextGroupValue(1643293730, composer, false), Boolean.FALSE, composer);
+            w0.U_2 error = rememberState(Strings.nextGroupValue(1643295466, composer, false), null, composer);
             // found stays null unless the loop below finds a match.
             Object found = null;
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = w0.d_2.J(null, policy);
-                composer.b0(rememberedValue4);
-            }
-            w0.U_2 error = (w0.U_2) rememberedValue4;
             composer.p(false);
             // The effect is keyed on this constant value, so a new key never reruns the load. Only
             // a change reported by composer.h(app) replaces the job.
@@ -113,4 +92,14 @@
             endRestartGroup2.d = new ScreenDispatch(activity, changed, 11);
         }
     }
+
+    // Returns the state already held in the remembered value. If that value is still the empty
+    // marker, a new state starting as initial is stored in the composer and returned instead.
+    private static w0.U_2 rememberState(Object remembered, Object initial, w0.o_2 composer) {
+        if (remembered == w0.l_2.a) {
+            remembered = w0.d_2.J(initial, w0.O_2.O);
+            composer.b0(remembered);
+        }
+        return (w0.U_2) remembered;
+    }
 }
